Every script evaluated in any web view lands in one shared list, and the helpers that read call answers (the answer lookup, the recurring-callback collector and therefore `call`) search that list without asking which page got each script. A test that sends a call from one page passes even if the native side answers it in another page, such as a drawer or modal, where the real page's JavaScript would never see it. Tests should only accept answers and recurring callbacks that reach the page that sent the call, and fail clearly when they reach another one. Tests should also be able to list the scripts one given page received.

The base class starts the sample app under Robolectric and lets a test talk to the native API the way a page does. It pushes a JSON message into the `FreshAndroidAPIBridge` JavaScript interface of a page's inner platform `WebView`. Then it reads what the native side sends back. The shadow `RecordingWebView` intercepts `evaluateJavascript` and appends each script to the public static `EVALUATED` list. Answers come back as scripts of the form `h({...})`, because `send` registers the handler name "h" before sending.

The weakness is in how `answer(n)` and `recurring(n)` read that list. `answer(n)` walks `EVALUATED` from the end. It skips anything that does not start with "h(" and parses the rest. It returns the first script whose callback id is "s" + n or "f" + n. `recurring(n)` collects every script starting with the "r" + n callback prefix. Neither looks at the web view the script was evaluated in, and the shadow does not keep that information. `call(webView, method, parametersJson)` passes a specific web view to `send`, but then calls `answer(n)`, which searches every page.

This matters because the app under test has several pages alive at once. The screen tests work with a home page, drawers and modals, and the dialog tests wait for answers while other views exist. A bug where the bridge answers through the wrong web view, such as the active one instead of the one that made the call, would be invisible to these tests. The real page would wait forever for its callback, while the test reads the answer from the other page's scripts and passes.

The shadow already has what it needs to fix this. `mRealWebView` is the platform `WebView` whose `evaluateJavascript` is being called, so recording it next to the script costs one line. On the sending side, `send` already resolves `innerWebView(webView)` to reach the bridge interface, so it can remember that platform web view under the call number. The bridge probably evaluates its answers on the same inner web view whose interface received the message. That pairing is what the real page relies on, so comparing by identity is the right test.

I keep `EVALUATED` exactly as it is. It is public and other tests may read it directly, so it still receives every script in order. Next to it I add a private list of evaluations that pair each script with the `WebView` it ran in. I also add a private map from call number to the sending platform web view. Both are cleared in `startApp` next to `EVALUATED.clear()`. The small pair class is a private static nested class, in the same style as the shadow class already nested here.

One alternative is to leave `answer(n)` as it is and add page-aware variants such as an answer that also takes a web view. That would leave every existing test as weak as it is now, and the misdelivery case would stay unguarded wherever nobody remembers to use the new variant. The call number already tells us where the call came from, so `answer(n)` and `recurring(n)` can find the sending page themselves, and every existing check gets stricter without changing a single test. Another option is to filter silently, looking only at the sender's page. But then a misdelivered answer shows up as "no answer", a null that fails later with an unhelpful NullPointerException or a timed-out `await`. I prefer an explicit `AssertionError` that says the answer to call n reached a page that did not send it.

So `answer(n)` first looks up the sender. If any answer to n appears among the scripts evaluated outside the sender, it fails. Otherwise it returns the latest answer among the sender's own scripts, or null if none has come yet. The parsing loop moves unchanged into a private helper that takes a list of scripts. That helper keeps the same "h(" test, the same substring, and the same rewrite of the callback id to "success" or "failure". `recurring(n)` gets the same shape: it fails if any "r" + n script reached another page, and otherwise returns the parameters from the sender's scripts in order. One private helper returns the scripts inside or outside a given web view, so the filtering loop is written only once.

An example shows the difference. Take call 5, sent from the home page's inner web view, and suppose the native side evaluates `h({"callback":"s5","parameters":{}})` in a drawer's web view. Today `answer(5)` finds that script in `EVALUATED` and returns an object whose "callback" is "success", so the test passes. With the new lookup, the drawer's script is outside the sender, so `answer(5)` throws "An answer to call 5 was delivered to a page that did not send it." Now take call 6, sent from home and answered with `h({"callback":"f6","parameters":{"errorDescription":"x"}})` in the home web view. Both versions return "callback" "failure" with the same parameters, so `error(...)` and `result(...)` still give "x" and "failure:x".

Callers that use the API correctly get the same values as before. `call(...)`, `answer(lastCallNumber())`, `answer(alertCall)` and `recurring(about).size()` all refer to numbers produced by `send` in the same test, so the sender is known. The `await(() -> answer(n) != null && ...)` loops keep working. The only new outcome is that a wrong page fails the await at once instead of letting it succeed.

One edge case is a number that `send` never produced in the current run, such as a stale number or 0. Today `answer` would just return null. I make the sender lookup fail with a message saying the call was not sent in this test, because returning null would hide a mistake in the test itself. `sCallCounter` is static and never reset, so numbers stay unique across tests. Keeping old entries in the map would be harmless, but clearing it keeps each test self-contained. If a subclass overrides `startApp` without calling super, the lists are simply not cleared, and that is no worse than what `EVALUATED` does today.

Another edge case is an app that replaces a page's inner `WebView` between the call and the answer. The identity comparison would then flag the answer as misdelivered. I think that is correct, because the replaced web view holds the page that made the call, and a page that reloaded has lost its callbacks anyway. Scripts that are not answers, such as event broadcasts evaluated in many pages, do not matter here. Only callback ids containing n are ever compared.

I also add a protected `evaluatedIn(AGWebViewInterface)` that returns the scripts one page received, in order, through the same inner-web-view resolution that `send` uses. A test that checks what a specific page saw, such as an event fired into one web view only, can then say so directly instead of scanning the global list. The javadocs of `send`, `call`, `answer` and `recurring` are updated so they describe the page-scoped lookup and the new failure.

A test pinning this down would send a call from one page and, through a stub or a deliberately mis-targeted delivery, evaluate its answer in a second page. It would expect `answer(n)` to throw. It would also check that a correctly routed answer still comes back as success, and that `evaluatedIn` on the second page contains the stray script. The imports need `java.util.HashMap` and `java.util.Map` for the sender map. Nothing else new is called.

@@ -34,7 +34,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,23 @@
 	/** Every script evaluated in any web view, in order. */
 	public static final List<String> EVALUATED = new ArrayList<String>();
 
+	/** One script evaluated in a web view, with the platform web view it was evaluated in. */
+	private static final class Evaluation {
+		final WebView page;
+		final String script;
+
+		Evaluation(WebView page, String script) {
+			this.page = page;
+			this.script = script;
+		}
+	}
+
+	/** Every script evaluated in any web view, in order, with the web view it was evaluated in. */
+	private static final List<Evaluation> EVALUATIONS = new ArrayList<Evaluation>();
+
+	/** The platform web view each call number was sent from. */
+	private static final Map<Integer, WebView> SENDERS = new HashMap<Integer, WebView>();
+
 	/** Web views whose page load was started and has not been run through their client yet. */
 	private static final List<WebView> LOADING = new ArrayList<WebView>();
 
@@ -67,6 +86,7 @@
 		@Override
 		protected void evaluateJavascript(String script, ValueCallback<String> callback) {
 			EVALUATED.add(script);
+			EVALUATIONS.add(new Evaluation(mRealWebView, script));
 			super.evaluateJavascript(script, callback);
 			// No script runs here: the page answers as one whose script returns nothing.
 			if (callback != null) {
@@ -83,6 +103,8 @@
 	@Before
 	public void startApp() {
 		EVALUATED.clear();
+		EVALUATIONS.clear();
+		SENDERS.clear();
 		LOADING.clear();
 		EventService.getInstance().clear();
 		controller = Robolectric.buildActivity(StandaloneChromiumActivity.class).setup();
@@ -134,12 +156,15 @@
 
 	/**
 	 * Sends a call through the page's FreshAndroidAPIBridge, as call number n with the callbacks
-	 * "s" + n (success), "f" + n (failure) and "r" + n (recurring), and returns n.
+	 * "s" + n (success), "f" + n (failure) and "r" + n (recurring), and returns n. The page is
+	 * remembered as the sender, so that answers to n are only taken from it.
 	 */
 	protected int send(AGWebViewInterface webView, String method, String parametersJson) {
 		int n = ++sCallCounter;
-		WebViewBridgeBase bridge = (WebViewBridgeBase) shadowOf(innerWebView(webView))
+		WebView page = innerWebView(webView);
+		WebViewBridgeBase bridge = (WebViewBridgeBase) shadowOf(page)
 				.getJavascriptInterface(WebViewBridgeBase.FRESH_ANDROID_API_BRIDGE);
+		SENDERS.put(n, page);
 		bridge.registerHandler("h");
 		bridge.send("{\"method\":\"" + method + "\",\"parameters\":" + parametersJson + ",\"callbacks\":{\"success\":\"s"
 				+ n + "\",\"failure\":\"f" + n + "\",\"recurring\":\"r" + n + "\"}}");
@@ -147,8 +172,8 @@
 	}
 
 	/**
-	 * Sends a call and returns the answer delivered to the page: {"callback": "success" or
-	 * "failure", "parameters": {...}}, or null if none came.
+	 * Sends a call and returns the answer delivered to the page that sent it: {"callback": "success"
+	 * or "failure", "parameters": {...}}, or null if none came. Fails if the answer went to another page.
 	 */
 	protected AGJsonObject call(AGWebViewInterface webView, String method, String parametersJson) {
 		int n = send(webView, method, parametersJson);
@@ -160,10 +185,47 @@
 		return call(activeWebView(), method, parametersJson);
 	}
 
-	/** The latest answer the page got for call number n, with "callback" named success or failure. */
+	/** Every script evaluated in the given web view, in order. */
+	protected static List<String> evaluatedIn(AGWebViewInterface webView) {
+		return scripts(innerWebView(webView), true);
+	}
+
+	/** The scripts evaluated in the given platform web view, or in every other one, in order. */
+	private static List<String> scripts(WebView page, boolean inside) {
+		List<String> found = new ArrayList<String>();
+		for (Evaluation evaluation : EVALUATIONS) {
+			if ((evaluation.page == page) == inside) {
+				found.add(evaluation.script);
+			}
+		}
+		return found;
+	}
+
+	/** The platform web view call number n was sent from; fails if no such call was sent. */
+	private static WebView senderOf(int n) {
+		WebView page = SENDERS.get(n);
+		if (page == null) {
+			throw new AssertionError("Call " + n + " was not sent in this test.");
+		}
+		return page;
+	}
+
+	/**
+	 * The latest answer the page that sent call number n got for it, with "callback" named success
+	 * or failure, or null if none came. Fails if an answer to the call went to any other page.
+	 */
 	protected static AGJsonObject answer(int n) {
-		for (int i = EVALUATED.size() - 1; i >= 0; i--) {
-			String js = EVALUATED.get(i);
+		WebView sender = senderOf(n);
+		if (latestAnswer(scripts(sender, false), n) != null) {
+			throw new AssertionError("An answer to call " + n + " was delivered to a page that did not send it.");
+		}
+		return latestAnswer(scripts(sender, true), n);
+	}
+
+	/** The latest answer to call number n among the given scripts, or null if none is there. */
+	private static AGJsonObject latestAnswer(List<String> scripts, int n) {
+		for (int i = scripts.size() - 1; i >= 0; i--) {
+			String js = scripts.get(i);
 			if (!js.startsWith("h(")) continue;
 			AGJsonObject result = new AGJsonObject(js.substring(2, js.length() - 1));
 			String id = result.getString("callback");
@@ -175,10 +237,22 @@
 		return null;
 	}
 
-	/** The parameters of every recurring callback call number n got, in order. */
+	/**
+	 * The parameters of every recurring callback call number n got in the page that sent it, in
+	 * order. Fails if a recurring callback of the call went to any other page.
+	 */
 	protected static List<AGJsonObject> recurring(int n) {
+		WebView sender = senderOf(n);
+		if (!recurringIn(scripts(sender, false), n).isEmpty()) {
+			throw new AssertionError("A recurring callback of call " + n + " was delivered to a page that did not send it.");
+		}
+		return recurringIn(scripts(sender, true), n);
+	}
+
+	/** The parameters of every recurring callback of call number n among the given scripts, in order. */
+	private static List<AGJsonObject> recurringIn(List<String> scripts, int n) {
 		List<AGJsonObject> got = new ArrayList<AGJsonObject>();
-		for (String js : EVALUATED) {
+		for (String js : scripts) {
 			if (js.startsWith("h({\"callback\":\"r" + n + "\",")) {
 				got.add(new AGJsonObject(js.substring(2, js.length() - 1)).getObject("parameters"));
 			}
